The Images tab's loading and backup code is harder to follow than it needs to be. While loading, each media-store row is read by column position more than once. Building the thumbnail is tangled into the grouping loop. The Backup handler nests the folder choice, the destination path, the directory creation and the pairing of source and destination files inside one double loop, with casts from a raw list. The aim is to state each of these steps once, in one place. Folders, thumbnails, copy pairs, the All-box rule and the empty-selection toast must all behave exactly as they do now.

Today loadItems walks a cursor of two columns, the bucket display name at index 0 and the file path at index 1, ordered by display name. It starts a new ImageItem whenever the name differs from the current item's bucketName. Inside that branch it also decodes the row's file and shrinks it to a 96 by 96 thumbnail. Every row's path is then wrapped in a File and appended to the current item's files. onClick goes over the images list as plain Objects and casts each one to ImageItem. For every folder that is selected, or for all of them while allBox is checked, it builds the destination directory under external storage, creates it, and appends each file and its same-named copy to two parallel lists before handing both to FileCopyTask.

Neither method is wrong, but both repeat themselves and mix levels. In loadItems, cursor.getString(0) appears in the comparison and again in the ImageItem constructor, and cursor.getString(1) appears in the thumbnail decode and again for the File. A reader has to check that these reads are the same values. The grouping rule, which is the point of the loop, is buried under the thumbnail code. In onClick, the rule that decides which folders are copied sits three levels deep, next to path building and index pairing. The cast from Object exists only because images is a raw ArrayList.

My approach is to read each column once per row into local name and path variables and make the loop purely about grouping. A small helper, newFolder, builds the ImageItem from the name and selection and attaches the thumbnail from the folder's first path. The 96 by 96 comment moves with that code. On the backup side, onClick keeps the selection rule and the empty check. A second helper, addCopies, owns everything about one folder: where its copies go, creating that directory, and appending paired entries to sources and destinations. The comments about FileCopyTask only opening files and about index i naming the same file in both lists move into addCopies, since that is where they are true.

To drop the cast, I give images the element type ImageItem. Callers should still be fine. ImageLoadTask calls loadItems(false) on the fragment, and the test holds the fragment as a field. A raw ArrayList read from a typed field, or a raw list assigned into it, still compiles, and anything that reads an element as Object or casts it to ImageItem keeps working. I write the type arguments out in full rather than with the diamond, which keeps the line in the style of the rest of the class. The folder's files list lives on ImageItem, and I do not know its declared type, so the loop over it stays as a loop over Object with the File cast. I leave ImageItem alone.

Another option would be one helper that both filters and collects, returning the pair of lists. That would hide the All-box rule, the one decision a reader of onClick cares about, inside a method named for collecting. Keeping the condition in onClick and pushing only the per-folder mechanics down keeps the handler readable from top to bottom.

I also read allBox.isChecked() once into a local before the loop, with the existing comment about the All box overriding the per-folder flags placed above it. onClick runs on the UI thread, so the box cannot change while the loop runs. Reading it once therefore gives the same answer for every folder that reading it per folder does.

I am deliberately not changing the grouping key. Items are still keyed by display name alone and still split only when consecutive rows differ. Unifying bucketName in loadItems with getBucketName() in onClick is out of scope too, so addCopies keeps calling getBucketName() exactly as the old code did. The destination string "/Super Backup/Images/" plus the bucket name stays character for character, and so do the toast text and the FileCopyTask call.

Take rows ("Camera", "/sdcard/DCIM/Camera/a.jpg"), ("Camera", "/sdcard/DCIM/Camera/b.jpg"), ("Shots", "/sdcard/Pictures/Shots/c.png"). Under the present lines, row one reads column 0 once, because the null check short-circuits, and column 1 twice. Row two reads column 0 in the comparison and column 1 once. Row three reads column 0 twice and column 1 twice. The result is two items: Camera with a.jpg and b.jpg and a thumbnail from a.jpg, and Shots with c.png and a thumbnail from c.png. Under the new lines each row reads each column exactly once, and the two items, their files, their order in images and their thumbnails are identical.

With Camera selected and the All box unchecked, sources is [a.jpg, b.jpg] and destinations is [Super Backup/Images/Camera/a.jpg, Super Backup/Images/Camera/b.jpg] under external storage, both before and after. With the All box checked, c.png and Super Backup/Images/Shots/c.png follow at index 2 in both lists. With nothing selected and the box unchecked, sources stays empty, the toast "No selection found for Backup" shows, and no directory is created, because addCopies is only reached for chosen folders.

For edge cases, a null display name used to reach bucketName.equals with null. It now reaches it through the local variable, with the same result. A null path made new File throw before, and it still does, at the same point in the row, after the ImageItem has been added to images. The order of effects per new folder is unchanged: construct, attach thumbnail, add to images, then append the file.

A test should pin down that loadItems still groups consecutive rows by display name and that each thumbnail comes from the first file of its group. It should also check that onClick produces equal-length lists whose entries pair a source with a destination of the same file name under the folder's directory. The All box should select every folder regardless of the per-folder flags, and an empty selection should only show the toast and start no FileCopyTask.

@@ -35,7 +35,7 @@
     ProgressBar progressBar;
     CheckBox allBox;
     ImageListAdapter adapter;
-    ArrayList images = new ArrayList();
+    ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +49,16 @@
         return view;
     }
 
+    /**
+     * Starts the item for a folder. The folder's first row supplies the 96 by 96 thumbnail,
+     * decoded from that file's path.
+     */
+    private ImageItem newFolder(String name, String path, boolean selected) {
+        ImageItem folder = new ImageItem(name, selected);
+        folder.thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 96, 96);
+        return folder;
+    }
+
     /** Loads the media store's images, one ImageItem per folder, each with the given selection. */
     void loadItems(boolean selected) {
         images.clear();
@@ -57,17 +67,16 @@
                 null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         ImageItem folder = null;
         while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            String path = cursor.getString(1);
             // A new item starts only when the name differs from the previous row's, so items are
             // keyed by display name alone; for example, rows A, A, B give two items holding two
             // files and one file.
-            if (folder == null || !folder.bucketName.equals(cursor.getString(0))) {
-                folder = new ImageItem(cursor.getString(0), selected);
-                // The folder's first row supplies the 96 by 96 thumbnail, decoded from that file's
-                // path.
-                folder.thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(cursor.getString(1)), 96, 96);
+            if (folder == null || !folder.bucketName.equals(name)) {
+                folder = newFolder(name, path, selected);
                 images.add(folder);
             }
-            folder.files.add(new File(cursor.getString(1)));
+            folder.files.add(new File(path));
         }
         cursor.close();
     }
@@ -75,20 +84,11 @@
     public void onClick(View view) {
         ArrayList sources = new ArrayList();
         ArrayList destinations = new ArrayList();
-        for (Object image : images) {
-            ImageItem folder = (ImageItem) image;
-            // A checked All box overrides the per-folder flags, so every folder is copied.
-            if (allBox.isChecked() || folder.selected) {
-                // Copies go to a subfolder named after the folder under Super Backup/Images on
-                // external storage, created here because FileCopyTask only opens files.
-                File destination = new File(Environment.getExternalStorageDirectory(), "/Super Backup/Images/" + folder.getBucketName());
-                destination.mkdirs();
-                for (Object file : folder.files) {
-                    // Sources and destinations are appended together, so index i in both lists
-                    // names the same file, as copyFiles requires.
-                    sources.add(file);
-                    destinations.add(new File(destination, ((File) file).getName()));
-                }
+        // A checked All box overrides the per-folder flags, so every folder is copied.
+        boolean all = allBox.isChecked();
+        for (ImageItem folder : images) {
+            if (all || folder.selected) {
+                addCopies(folder, sources, destinations);
             }
         }
         // Every folder holds at least one file, so an empty list here means no folder was chosen.
@@ -99,4 +99,18 @@
         // The two lists go as one ArrayList array, which doInBackground casts back.
         new FileCopyTask(context, allBox).execute(new ArrayList[]{sources, destinations});
     }
+
+    /** Appends every file of the folder to sources and the file's copy to destinations. */
+    private void addCopies(ImageItem folder, ArrayList sources, ArrayList destinations) {
+        // Copies go to a subfolder named after the folder under Super Backup/Images on
+        // external storage, created here because FileCopyTask only opens files.
+        File destination = new File(Environment.getExternalStorageDirectory(), "/Super Backup/Images/" + folder.getBucketName());
+        destination.mkdirs();
+        for (Object file : folder.files) {
+            // Sources and destinations are appended together, so index i in both lists
+            // names the same file, as copyFiles requires.
+            sources.add(file);
+            destinations.add(new File(destination, ((File) file).getName()));
+        }
+    }
 }
